When a modify node is built with several required parts unset, the failure names only the first one, so a caller fixes it and then hits the next. Report every missing part in one failure. The exception type, and the text when only one part is missing, should stay as they are.

The validate step of the builder runs three separate state checks in sequence: at least one template, then the where clause, then the dataset. Each throws as soon as it fails, so the later ones never run. The three requirements don't depend on one another, though, and a builder can easily lack more than one. All the information needed for a complete answer is already in the fields when the first check fires.

I want to evaluate all three conditions, gather the texts of those that fail, and make one state check at the end. The alternative of folding everything into one combined condition with a general message would lose the specific wording, which is the useful part. Keeping Preconditions for the final check means the failure is still an IllegalStateException. The existing texts are reused unchanged, and because the first ends with a full stop and the others do not, I put each on its own line rather than joining them with punctuation. Joiner comes from the same Guava package as Preconditions, so it brings in no new library.

Take a builder with only an insert template. Today it fails with "A where clause must be specified" and says nothing of the dataset; afterwards the message has that line followed by "A dataset must be specified". With an insert template and a where clause but no dataset, the message is "A dataset must be specified" both before and after, since joining a single entry adds no separator. With everything set, the list is empty and validation passes as it does now.

The call to the parent's validate stays first, so anything it rejects still stops the build before these checks are reached. Only the message for two or more missing parts changes; code that compares that text exactly would notice, which seems unlikely but is worth a search. Tests should pin the empty builder giving all three lines in order, each single-part omission giving its present text, and delete-only and insert-only nodes still passing.

@@ -11,7 +11,11 @@
 import com.selrobex.drasator.plan.PlanNodeType;
 import com.selrobex.drasator.plan.PlanNodeVisitor;
 import com.selrobex.drasator.plan.ProjectionPlanNode;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ModifyPlanNodeImpl extends AbstractUpdatePlanNode implements ModifyPlanNode {
 
@@ -126,17 +130,28 @@
 		protected void validate() {
 			super.validate();
 
+			// Collects every problem first, so that one failure names all the missing parts.
+			final List<String> aProblems = new ArrayList<String>();
+
 			// A node may carry only an insert, only a delete, or both. If neither is set,
 			// validation fails with IllegalStateException.
-			Preconditions.checkState(mInsertProj != null || mDeleteProj != null, "Either a delete or an insert expression must be provided.");
+			if (mInsertProj == null && mDeleteProj == null) {
+				aProblems.add("Either a delete or an insert expression must be provided.");
+			}
 
 			// The where clause has no default and must always be set, even when the node has only
 			// a delete template.
-			Preconditions.checkState(mWhereClause != null, "A where clause must be specified");
+			if (mWhereClause == null) {
+				aProblems.add("A where clause must be specified");
+			}
 
 			// The dataset also has no default, which is why transform always supplies one through
 			// activeGraph.
-			Preconditions.checkState(mDataset != null, "A dataset must be specified");
+			if (mDataset == null) {
+				aProblems.add("A dataset must be specified");
+			}
+
+			Preconditions.checkState(aProblems.isEmpty(), Joiner.on('\n').join(aProblems));
 		}
 
 		@Override
